Beacon tracking sends each distinct beacon URL at most once for as long as the interactor instance lives. A shopper who opens the same sponsored product again much later is therefore never counted again, and a caller has no way to ask for it. Let a caller state, per tracking request, a minimum time after which the same beacon URL may be sent again. Within that time repeats must still be suppressed, also when requests run in parallel. A zero or negative time should be rejected. Requests that state no time must behave exactly as they do today.

Today `trackBeacon` decides whether a URL is a duplicate with `sentBeaconUrls.add(url)` on a `ConcurrentSkipListSet<String>`. Entries are never removed, so the first call for a URL gets true and every later call on the same instance gets false. That suits a view or load beacon that fires repeatedly while a screen redraws. It suits a deliberate second click an hour later much less well, because that click is a new interaction and is silently dropped.

The cause is that the set only knows whether a URL was seen, not when. To allow a repeat after some time, I need the time of the last recorded send next to each URL. A `ConcurrentHashMap<String, Long>` with the URL as key gives me that and still offers atomic operations. I keep the name `sentBeaconUrls`, since the keys are still the sent URLs.

The minimum time belongs on `Input`, not on the interactor's constructor. A Java factory already builds `BeaconTrackingInteractor` with exactly four arguments, and a fifth would break it. A per-request value is also the better fit, because a click and a view of the same product may reasonably want different policies. `WelcomePresenter` passes only a beacon and an action, so `repeatAfterMillis` is a nullable last parameter that defaults to null. I add `@JvmOverloads` so that any Java code that builds an `Input` with two arguments keeps compiling too.

A simple Boolean for "always send" would be smaller, but it would remove the duplicate protection completely for those requests, and a double tap would count twice. A method that clears the remembered URLs would put the burden on callers to know when to call it, and it would affect every URL at once. A minimum interval keeps the protection against bursts and only lifts it once enough time has passed.

The check moves into `markAsSent`. It calls `putIfAbsent` first, and a null result means the URL is new, so it returns true. Otherwise it returns false when no interval is given or when less than the interval has passed. If the interval is over, it calls `replace(url, lastSent, now)`, which succeeds only while the recorded time is still the one I read. When two parallel requests both find the URL due, one of them wins and the other gets false, so a single repeat is sent. A refused call does not touch the recorded time, so a steady stream of calls cannot postpone the next repeat forever.

For the time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could open or block the interval wrongly. `System.nanoTime()` may stand still while the device sleeps, so an interval of an hour could last much longer. Tests need a controllable clock for this, which Robolectric probably covers, since `Uri.parse` already needs the Android framework.

Take an `onClick` URL that is tracked at elapsed times 10,000, 20,000 and 700,000 ms, with both flags on. Under the present lines `add` returns true, false and false, so one event is queued. With `repeatAfterMillis` set to 600,000, the first call records 10,000 and sends. The second sees a difference of 10,000 and is refused. The third sees 690,000, replaces the recorded time with 700,000 and sends, which makes two events. With `repeatAfterMillis` left out, the three calls still give true, false and false.

One existing rule deserves care: the URL is recorded before the two flags are evaluated in the condition, so a request that a disabled flag blocks still counts as sent. I keep that order, because changing it would alter what requests without an interval do today. The consequence is that a blocked request also starts the interval, and the comment there now says so. A zero or negative interval has no useful meaning, so `Input` rejects it with `require`, which throws an `IllegalArgumentException` at the call site that made the mistake. The comments that speak of a set or of a strict once-per-URL rule also have to change.

A test should pin down that a request without an interval sends once however much time passes, and that a request with an interval is refused just below it and accepted at exactly that difference. It should also check that a refused call does not restart the interval, that the http and https forms of a URL share one entry, and that `Input` refuses 0 and negative values. The parallel case is worth a test with several threads hitting one due URL, expecting a single event.

@@ -1,19 +1,21 @@
 /*
  * Sends a Criteo batch tracking event for the beacon URL that matches a user action, at most once
- * per distinct URL for each instance of this class. The action picks one of the beacon's URLs and
- * toHttps forces its scheme to https. The event is queued only when the URL is new to
+ * per distinct URL for each instance of this class, unless the input sets repeatAfterMillis, which
+ * lets the URL be sent again after that time. The action picks one of the beacon's URLs and
+ * toHttps forces its scheme to https. The event is queued only when the URL is new to or due in
  * sentBeaconUrls and both the Criteo SDK flag and the app config feature flag are on.
  */
 package de.telrelin.mobile.domain.interactor
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import de.telrelin.mobile.domain.model.product.SponsorProduct
 import de.telrelin.mobile.domain.model.tracking.BatchEvent
 import de.telrelin.mobile.domain.model.tracking.Sdk
 import de.telrelin.mobile.domain.repository.AppConfigRepository
 import de.telrelin.mobile.domain.repository.TrackingRepository
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -27,10 +29,11 @@
 ) : BaseInteractor<BeaconTrackingInteractor.Input, Unit>(context) {
 
     /**
-     * Being a concurrent set, parallel executions can test and record a URL in one atomic add;
-     * entries are never removed.
+     * Maps each sent URL to the [SystemClock.elapsedRealtime] at which it was last recorded. Being
+     * a concurrent map, parallel executions can test and record a URL atomically; entries are
+     * never removed, only their time is updated when a URL is sent again.
      */
-    private val sentBeaconUrls = ConcurrentSkipListSet<String>()
+    private val sentBeaconUrls = ConcurrentHashMap<String, Long>()
 
     override fun doExecute(input: Input) {
         trackBeacon(input)
@@ -51,14 +54,14 @@
     }
 
     private fun trackBeacon(input: Input) {
-        // A null or empty URL returns early; the set stores the https form, so http and https
+        // A null or empty URL returns early; the map stores the https form, so http and https
         // variants of one URL count as one.
         val url = getBeaconUrlForAction(input.beacon, input.action)?.takeIf { it.isNotEmpty() }?.let { toHttps(it) } ?: return
         val criteoSdkEnabled = trackingRepository.isSdkEnabled(Sdk.CRITEO)
         val criteoEnabled = applicationRepository.currentAppConfig.features.criteoEnabled
-        // add runs first, so a URL is recorded as sent even when a flag then blocks the event, and
-        // later calls with that URL are skipped.
-        if (sentBeaconUrls.add(url) && criteoSdkEnabled && criteoEnabled) {
+        // markAsSent runs first, so a URL is recorded as sent even when a flag then blocks the
+        // event, and later calls with that URL are skipped until repeatAfterMillis, if set, is over.
+        if (markAsSent(url, input.repeatAfterMillis) && criteoSdkEnabled && criteoEnabled) {
             val params = UserTrackingUseCase.TrackingParams(
                 extras = mapOf("url" to url),
                 eventType = BatchEvent.Type.CRITEO,
@@ -79,6 +82,35 @@
             .build().toString()
     }
 
-    data class Input(val beacon: SponsorProduct.Beacon, val action: BatchEvent.Action)
+    /**
+     * Records the url and returns true if it is new, or if [repeatAfterMillis] is set and at least
+     * that long has passed since it was last recorded. A refused call keeps the recorded time.
+     */
+    private fun markAsSent(url: String, repeatAfterMillis: Long?): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps, and it keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val lastSent = sentBeaconUrls.putIfAbsent(url, now) ?: return true
+        if (repeatAfterMillis == null || now - lastSent < repeatAfterMillis) {
+            return false
+        }
+        // Fails when a parallel call has just recorded this repeat, so only one of them sends it.
+        return sentBeaconUrls.replace(url, lastSent, now)
+    }
+
+    /**
+     * @property repeatAfterMillis minimum time after which the same beacon url may be sent again,
+     * or null to send it only once.
+     */
+    data class Input @JvmOverloads constructor(
+        val beacon: SponsorProduct.Beacon,
+        val action: BatchEvent.Action,
+        val repeatAfterMillis: Long? = null
+    ) {
+        init {
+            require(repeatAfterMillis == null || repeatAfterMillis > 0) {
+                "repeatAfterMillis must be positive, was $repeatAfterMillis"
+            }
+        }
+    }
 
 }
